The leader permission help link only respects the user's language when the language tag is exactly "zh" or "ja". Someone whose tag carries a region or script, such as "zh-CN" or "ja-JP", is sent to the English page even though a page in their own language is configured. And when the page for a Chinese or Japanese user is missing from the setting, they get no link at all, although an English one may be available. We want any regional variant to reach its own language's page, with English standing in when that page is not configured.

The method to look at is getSceneName, which despite its name returns the help URL for the leader permission center. It reads the leader_perm_center setting into a LeaderPermCenterConfig, logs it, and picks one of three URLs by comparing the current language tag with two fixed strings. The comparison is TextUtils.equals against Locale.CHINESE.getLanguage() and then Locale.JAPANESE.getLanguage(), that is, "zh" and "ja". Everything that matches neither takes getEn_url().

The first weakness is that the value being compared is a language tag, while the value it is compared with is a bare language code. A tag may legitimately carry a script or a region after the language. The comment above the comparison already admits this: a tag such as "zh-CN" does not match and falls through to the English URL. So whether a Chinese reader sees the Chinese page depends on how the provider happens to spell the tag, which is not something the help link should hinge on.

The second weakness sits at the end of the method. Once a branch is taken, its URL is final. If getJp_url() gives null or an empty string, the method returns "" even when getEn_url() holds a perfectly good address. An unsupported language such as French gets the English page, yet a Japanese reader with no Japanese page configured gets nothing. That is backwards, and it belongs in the same piece of work, because recognising more tags sends more readers into the Chinese and Japanese branches where this gap bites.

That link between the two matters. Take the tag "zh-CN" with an empty Chinese URL and a filled English one. Today the reader gets the English page, by accident of the failed comparison. If I only widened the matching, the same reader would land in the Chinese branch and receive "", which is a regression. With the English stand-in, they keep the page they have now. So I treat matching and fallback as one feature.

For the matching I reduce the tag to its primary language and compare that. The tempting shortcut is startsWith("zh"), but a bare prefix test also accepts any longer code that begins with the same letters, and it is sensitive to case. Locale.forLanguageTag(...).getLanguage() does the parsing properly: "zh-CN", "zh-Hans-CN" and "zh-TW" all give "zh", and "ja-JP" gives "ja". The class already uses Locale for the codes it compares with, so no new import is needed.

There is one trap in that call. Locale.forLanguageTag expects hyphens, whereas Locale.toString writes underscores, so "zh_CN" is ill-formed to it and yields an empty language. The provider promises a tag by its name, but I infer that from the name only, so I replace underscores with hyphens before parsing. It costs one call and means either spelling reaches the right page.

A missing tag needs care too. TextUtils.equals tolerates null, so a null tag today simply ends up with the English URL. Locale.forLanguageTag throws on null, so the helper that extracts the language returns an empty string for a null or empty tag before it parses anything. An empty language matches none of the supported ones, and the selection ends at English, as it does today. A malformed tag also parses to an empty language and goes the same way.

For the selection itself I could keep the if/else chain and swap the comparisons. The trouble is that English then has two roles, the default for unknown languages and the stand-in for a missing page, and the pairing of a language with its getter is spread over branches. I prefer a small private enum, HelpLanguage, in which each constant holds its language code and knows which URL to take from the config. The method then asks for the language, asks it for the URL, and asks English if that comes back empty.

I considered going further and trying every configured URL until one is filled, so that an English reader might get the Chinese page if nothing else exists. I decide against it. English is already what the code offers anyone it has no page for, so it is a reasonable stand-in. Sending an English reader to a page in a language they never chose is a different decision, and nothing here suggests it is wanted. With the English URL missing, an English reader still gets "".

Two concrete inputs show the difference. Suppose the config holds "cn-page", "jp-page" and "en-page". With the tag "zh-CN", the present lines compare "zh-CN" to "zh" and then to "ja", fail both, and return "en-page". Under the new lines the tag reduces to "zh", HelpLanguage.fromTag gives CHINESE, and the result is "cn-page". Now leave the Japanese URL empty and use the tag "ja". The present lines pick the empty value and return "". The new lines see that it is empty, take the English URL, and return "en-page".

Treating all Chinese variants alike is a deliberate choice. A "zh-TW" reader will now be sent to the page behind getCn_url(), which is probably written in simplified characters. The config offers only one Chinese URL, and a reader using a Chinese interface is most likely better served by it than by English. If a separate traditional page ever appears in the setting, the enum is where it would be added, though the language code alone would then no longer be enough to tell the two apart.

The contract towards callers stays narrow. The signature is unchanged, and the closing check still turns null or empty into "", so the method never returns null. The module class hands out this object through getInstance(), which I do not touch. What a caller can notice is a localised page where there used to be the English one, and an English page where there used to be an empty string. If some screen uses the empty string to hide the help entry, the entry will now appear with a working link, which is the intent, but that use still has to be checked.

Some smaller consequences deserve a word. The language provider is asked once per call instead of up to twice, so both comparisons work from the same tag. Parsing also normalises case, so "ZH" now counts as Chinese. Locale.forLanguageTag needs Android API level 21, which the app's minimum probably exceeds, but I would confirm that. The comments must follow as well: the one about exact matching and the one saying that a missing URL comes back as "" both become false, and the description at the top of the source should mention the fallback.

A test should pin down the selection as a table over tag and config. With all three URLs filled, "zh", "zh-CN", "zh_CN" and "zh-Hans-CN" give the Chinese one, "ja" and "ja-JP" the Japanese one, and "en-US", "fr", an empty tag and null the English one. With the Chinese or Japanese URL null or empty, its readers get the English one. With the English URL missing as well, the result is "" and not null. A filled Chinese URL alongside a missing English one must still reach a Chinese reader, since the stand-in is consulted only when the first choice is empty.

@@ -3,7 +3,9 @@
  * one static feature check, evaluated afresh on every call with no caching here.
  * filterSecretLevels likewise hands its list to SecretApprovalHelper. getSceneName is the only
  * method with logic of its own: it reads the leader permission center setting and picks the
- * Chinese, Japanese or English URL by the current language tag.
+ * Chinese, Japanese or English URL by the primary language of the current language tag, so that
+ * regional variants share one page. The English URL stands in when the chosen one is not
+ * configured.
  */
 package permission9;
 
@@ -41,6 +43,56 @@
         private static final PermissionConfigImpl instance = new PermissionConfigImpl();
     }
 
+    /**
+     * Languages the leader permission help page can be configured in, each tied to its own URL in
+     * the leader permission center setting.
+     */
+    private enum HelpLanguage {
+        CHINESE(Locale.CHINESE) {
+            @Override
+            String getUrl(LeaderPermCenterConfig config) {
+                return config.getCn_url();
+            }
+        },
+        JAPANESE(Locale.JAPANESE) {
+            @Override
+            String getUrl(LeaderPermCenterConfig config) {
+                return config.getJp_url();
+            }
+        },
+        ENGLISH(Locale.ENGLISH) {
+            @Override
+            String getUrl(LeaderPermCenterConfig config) {
+                return config.getEn_url();
+            }
+        };
+
+        private final String language;
+
+        HelpLanguage(Locale locale) {
+            this.language = locale.getLanguage();
+        }
+
+        /**
+         * Returns the URL configured for this language; null or empty when there is none.
+         */
+        abstract String getUrl(LeaderPermCenterConfig config);
+
+        /**
+         * Finds the help language for a language tag, ignoring its script and region. Missing,
+         * malformed and unsupported tags all map to English.
+         */
+        static HelpLanguage fromTag(String languageTag) {
+            String primaryLanguage = primaryLanguageOf(languageTag);
+            for (HelpLanguage candidate : values()) {
+                if (candidate.language.equals(primaryLanguage)) {
+                    return candidate;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     public static PermissionConfig getInstance() {
         return ConfigHolder.instance;
     }
@@ -104,25 +156,26 @@
         return PermissionFeatureUtils.canKpViewCopy2();
     }
 
+    /**
+     * Returns the leader permission help URL for the current language, the English URL when that
+     * language has none configured, or "" when the English one is missing too.
+     */
     @Override
     public String getSceneName() {
-        String url = "";
         // Passes a new LeaderPermCenterConfig as the default value for the leader_perm_center
         // setting.
         LeaderPermCenterConfig leaderPermCenterConfig = AppSettings.getInstance().getSetting("leader_perm_center", LeaderPermCenterConfig.class, new LeaderPermCenterConfig());
         // Logs the whole config, so the URL chosen below can be traced back to it.
         BearLogger.infoTagged("PermissionApiConfigImpl", "getLeaderPermHelpUrl()...config = " + StringUtils2.stringify(leaderPermCenterConfig));
-        // Exact match against Locale.CHINESE.getLanguage(), which is "zh"; a region-qualified tag
-        // such as "zh-CN" does not match and falls through to the English URL.
-        if (TextUtils.equals(KoinJavaComponent.<LanguageProvider>get(LanguageProvider.class).getLanguageTag(), Locale.CHINESE.getLanguage())) {
-            url = leaderPermCenterConfig.getCn_url();
-        } else if (TextUtils.equals(KoinJavaComponent.<LanguageProvider>get(LanguageProvider.class).getLanguageTag(), Locale.JAPANESE.getLanguage())) {
-            url = leaderPermCenterConfig.getJp_url();
-        } else {
-            url = leaderPermCenterConfig.getEn_url();
-        }
-        // TextUtils.isEmpty is also true for null, so a missing URL in the config comes back as ""
-        // and this method never returns null.
+        // Only the primary language counts, so "zh" and "zh-CN" both select the Chinese URL.
+        HelpLanguage helpLanguage = HelpLanguage.fromTag(KoinJavaComponent.<LanguageProvider>get(LanguageProvider.class).getLanguageTag());
+        String url = helpLanguage.getUrl(leaderPermCenterConfig);
+        if (TextUtils.isEmpty(url)) {
+            // An English page is more use to the reader than no link at all.
+            url = HelpLanguage.ENGLISH.getUrl(leaderPermCenterConfig);
+        }
+        // TextUtils.isEmpty is also true for null, so when the English URL is missing as well the
+        // result is "" and this method never returns null.
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -165,4 +218,17 @@
     public boolean isTemplateEnabled() {
         return PermissionFeatureUtils.isWikiShowChannel();
     }
+
+    /**
+     * Returns the primary language of a tag, such as "zh" for "zh", "zh-CN" and "zh_CN", or "" when
+     * the tag is missing or malformed.
+     */
+    private static String primaryLanguageOf(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return "";
+        }
+        // Locale.forLanguageTag expects hyphens, while Locale.toString writes underscores; accept
+        // both spellings.
+        return Locale.forLanguageTag(languageTag.replace('_', '-')).getLanguage();
+    }
 }
